The window's tests cover only the main path of each menu: one open, one save, one New, one edit sequence, one Index table and one About. The cases most likely to break unnoticed are untested. These include blank lines and a missing final newline on open, and empty files. They also include opening a second file, a failed open or save leaving the Save target as it was, and Save after New. Pasting over a selection, Index over several lines or after an open, and reopening About are also untested. Please extend the suite to pin these down.

The test class drives the window through `Mine.main`, then reaches the editor, the status label and the menu items by layout region and menu text. Every assertion runs on the event thread through `onEdt`. The file tests write UTF-8 text with `file`, call `readData` and `saveData` directly or click File > Save, and compare what the editor shows and what `read` returns. That harness is sound, so the work is about coverage rather than about the helpers.

Each behaviour is checked once, along its happiest path. `openShowsUtf8File` reads one two-line file with a final newline. `saveWritesBackToOpenedFile` saves a single line and then checks two failures. `saveAsWritesNewFileThatSaveThenUses` starts from an opened file. `newEmptiesTheEditor` checks only the editor, the status and that Save is disabled. `editCopiesCutsPastesAndDeletes` always pastes at a bare caret. The Index test uses text where `e` and `i` occur in two different words. About is clicked once. Several ways the window could go wrong are therefore untested: a blank line lost on read, a last line without newline dropped, an empty file failing, a second open appending instead of replacing, a failed open or failed save moving the Save target, or a Save click after New writing to the old file.

I want each new case to assert only what the existing tests already establish about the window's conventions. Reading joins lines with a plain newline and drops the final newline, which is what `openShowsUtf8File` shows. Saving ends every line with `System.lineSeparator()`, which `saveWritesBackToOpenedFile` shows. The status reads "Opened: ", "Saved: " or "Ready". Index labels come from the content pane of a dialog titled "Indexes Table". I do not want to guess at things the suite gives no hint of, such as case sensitivity in the Index counts or whether a repeated digraph inside one word counts twice. So the Index texts I choose are lowercase, and no counted letter or pair occurs twice in any word.

Two small helpers keep the new cases readable. `saved(String... lines)` builds what saving is expected to write, each line followed by the platform separator. That avoids long concatenations like `"một" + System.lineSeparator() + "hai" + ...` in several tests. `index(String text)` sets the editor text, clicks Index > Index and returns `dialogLabels("Indexes Table")`. I leave the existing tests as they are, so no current check is loosened. The helpers are used only where they shorten new code.

On the open side I add three tests. `file("một\n\nhai")` must show "một\n\nhai": the blank line survives, and a last line without newline is not lost. An empty file must replace whatever the editor held before, here "old", with "". It must also set the status to "Opened: " plus the path and enable Save. Reading `first` then `second` must show only "sau", and a following Save must write `saved("sau")` into `second` while `first` still reads "đầu\n". The existing missing-file test starts from a fresh window. I also add a case where a successful open comes first. After the failed `readData(missing)`, the editor must still hold "giữ", the status must stay "Opened: " plus the path, Save must stay enabled, and clicking Save after changing the text must write to that same path.

On the save side, the existing test shows that a `/dev/full` failure keeps the status. It does not show where the next Save goes. My new case opens a file, lets `saveData("/dev/full")` throw, then clicks Save. The file must hold `saved("hai")` and the status must read "Saved: " plus the path. A failed save-as therefore must not redirect later saves to a path that cannot be written. Like the existing test, this relies on `/dev/full`, so it carries the same platform assumption. For line endings, editor text "một\nhai\n\nba" saved through `saveData` must produce `saved("một", "hai", "", "ba")`. Today only a single line is ever saved, so a writer that joined lines wrongly or dropped the blank one would pass.

Save-as without an open file is the other gap. `saveAsWritesNewFileThatSaveThenUses` starts from `readData`, where Save is already enabled. In the new case I click New, set text, call `saveData(fresh)` and expect Save to be enabled, with the next click writing to `fresh`. A round trip pins read and write together. I read "Xin chào\n\nThế giới\n", save to a copy, click New, read the copy, and expect the same editor text "Xin chào\n\nThế giới" with status "Opened: " plus the copy path.

New has one more case. After opening a file and clicking New, Save is disabled. `doClick` on a disabled item fires no action, because the button model ignores presses while disabled. So if the window really disables Save, clicking it after typing "mới" must leave the old file reading "cũ\n" and the status at "Ready". The test pins down the observable outcome, the untouched file, rather than only the enabled flag.

For Edit, the existing trace pastes at a caret and deletes a partial selection. I add a trace where "one" is copied from "one two". Copy must leave the text unchanged. "one" is then pasted over the selection 4 to 7, so the result is "one one" and not "one onetwo". Selecting everything and choosing Delete must leave "". I avoid Delete with no selection, since what that should do is not settled by anything in the suite.

For Index I add two traces through the new helper. "pho\nbun\ncha" is 3 + 1 + 3 + 1 + 3 = 11 characters on 3 lines, with 3 words and 0 spaces. The words give ch: 1, ph: 1, u: 1, a: 1, o: 1, and 0 for th, tr, ng, e and i. The existing trace has only two lines, so it cannot tell a line counter that caps at two, or counts newlines plus one only once, from a correct one. "trip phong" is one line of 10 characters with 2 words and 1 space. It gives tr: 1, ph: 1, ng: 1, o: 1, i: 1 and 0 for the rest. This is the only case where a nonzero space count comes from a single-line text.

A third Index case ties it to reading. Opening "tho\nchu\n" leaves "tho\nchu" in the editor, so Index must report 2 lines and 7 characters, not 8. The final newline of the file must not reach the count. The expected counts are ch: 1, th: 1, u: 1, o: 1. That case uses `click` and `dialogLabels` directly, because the text comes from `readData` rather than from `setText`.

For About I click, close the dialog through `dialogLabels`, click again and expect the same two labels. `close` disposes owned windows after each test. `dialogLabels` takes the first displayable owned window. So whether the window builds a new dialog or shows the old one again, the second click must bring up a displayable dialog with "Bai Thuc Hanh 1" and "© Sample".

`startShowsEmptyWindow` gets a few sharper checks. The editor starts empty. Every menu item other tests click exists: `item` throws an `AssertionError` naming the missing path. New is enabled from the start. A renamed item then fails in the startup test with a clear message, rather than partway through some unrelated trace.

All new tests follow the file's style. They use tab indentation, `onEdt` around every Swing call, files created through `file` or under `tmp.getRoot()`, and trace comments that spell out the arithmetic behind each expected label. No new imports are needed: `StringBuilder`, `Path` and the JUnit asserts are already available. Each test creates its own files, so order does not matter.

@@ -135,6 +135,20 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
+	/** What saving writes for these lines: each one ends with the platform separator. */
+	private static String saved(String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) out.append(line).append(System.lineSeparator());
+		return out.toString();
+	}
+
+	/** Puts text in the editor, runs Index > Index and returns the labels of the table it shows. */
+	private String[] index(String text) {
+		editor().setText(text);
+		click("Index", "Index");
+		return dialogLabels("Indexes Table");
+	}
+
 	@Test
 	public void startShowsEmptyWindow() throws Throwable {
 		onEdt(() -> {
@@ -143,6 +157,13 @@
 			String[] menus = new String[bar.getMenuCount()];
 			for (int i = 0; i < menus.length; i++) menus[i] = bar.getMenu(i).getText();
 			assertArrayEquals(new String[] {"File", "Edit", "Index", "About"}, menus);
+			assertEquals("", editor().getText());
+			// Every item the other tests click must exist under its menu; item fails otherwise.
+			for (String name : new String[] {"New", "Save"}) item("File", name);
+			for (String name : new String[] {"Copy", "Cut", "Paste", "Delete"}) item("Edit", name);
+			item("Index", "Index");
+			item("About", "About");
+			assertTrue(item("File", "New").isEnabled());
 			assertEquals("Ready", status());
 			assertFalse(item("File", "Save").isEnabled());
 		});
@@ -157,6 +178,45 @@
 			assertEquals("Xin chào\nThế giới", editor().getText());
 			assertEquals("Opened: " + p, status());
 			assertTrue(item("File", "Save").isEnabled());
+		});
+	}
+
+	@Test
+	public void openKeepsBlankLinesAndTextWithoutFinalNewline() throws Throwable {
+		Path p = file("một\n\nhai");
+		onEdt(() -> {
+			mine.readData(p.toString());
+			// A blank line inside the text stays, and a last line without a newline is not lost.
+			assertEquals("một\n\nhai", editor().getText());
+			assertEquals("Opened: " + p, status());
+		});
+	}
+
+	@Test
+	public void openOfEmptyFileShowsEmptyEditor() throws Throwable {
+		Path p = file("");
+		onEdt(() -> {
+			editor().setText("old");
+			mine.readData(p.toString());
+			assertEquals("", editor().getText());
+			assertEquals("Opened: " + p, status());
+			assertTrue(item("File", "Save").isEnabled());
+		});
+	}
+
+	@Test
+	public void openReplacesTextOfPreviousFile() throws Throwable {
+		Path first = file("đầu\n");
+		Path second = file("sau\n");
+		onEdt(() -> {
+			mine.readData(first.toString());
+			mine.readData(second.toString());
+			assertEquals("sau", editor().getText());
+			assertEquals("Opened: " + second, status());
+			// Save now goes to the second file and leaves the first one as it was.
+			click("File", "Save");
+			assertEquals(saved("sau"), read(second));
+			assertEquals("đầu\n", read(first));
 		});
 	}
 
@@ -169,6 +229,23 @@
 			assertEquals("kept", editor().getText());
 			assertEquals("Ready", status());
 			assertFalse(item("File", "Save").isEnabled());
+		});
+	}
+
+	@Test
+	public void failedOpenKeepsPreviousFile() throws Throwable {
+		Path p = file("giữ\n");
+		String missing = tmp.getRoot() + "/missing.txt";
+		onEdt(() -> {
+			mine.readData(p.toString());
+			assertThrows(IOException.class, () -> mine.readData(missing));
+			// The failed open leaves text, status and Save target of the file opened before it.
+			assertEquals("giữ", editor().getText());
+			assertEquals("Opened: " + p, status());
+			assertTrue(item("File", "Save").isEnabled());
+			editor().setText("vẫn giữ");
+			click("File", "Save");
+			assertEquals(saved("vẫn giữ"), read(p));
 		});
 	}
 
@@ -200,6 +277,33 @@
 	}
 
 	@Test
+	public void failedSaveKeepsSaveTarget() throws Throwable {
+		Path p = file("một\n");
+		onEdt(() -> {
+			mine.readData(p.toString());
+			assertThrows(IOException.class, () -> mine.saveData("/dev/full"));
+			// Save still writes to the opened file, not to the path whose write failed.
+			assertTrue(item("File", "Save").isEnabled());
+			editor().setText("hai");
+			click("File", "Save");
+			assertEquals(saved("hai"), read(p));
+			assertEquals("Saved: " + p, status());
+		});
+	}
+
+	@Test
+	public void saveEndsEveryLineWithPlatformSeparator() throws Throwable {
+		Path p = tmp.getRoot().toPath().resolve("lines.txt");
+		onEdt(() -> {
+			editor().setText("một\nhai\n\nba");
+			mine.saveData(p.toString());
+			// Each line, the blank one too, is written with the platform separator after it.
+			assertEquals(saved("một", "hai", "", "ba"), read(p));
+			assertEquals("Saved: " + p, status());
+		});
+	}
+
+	@Test
 	public void saveAsWritesNewFileThatSaveThenUses() throws Throwable {
 		Path old = file("cũ\n");
 		Path fresh = tmp.getRoot().toPath().resolve("new.txt");
@@ -218,6 +322,37 @@
 	}
 
 	@Test
+	public void saveAsAfterNewEnablesSave() throws Throwable {
+		Path fresh = tmp.getRoot().toPath().resolve("fresh.txt");
+		onEdt(() -> {
+			click("File", "New");
+			editor().setText("đầu tiên");
+			mine.saveData(fresh.toString());
+			assertEquals(saved("đầu tiên"), read(fresh));
+			// The saved path becomes the Save target even though no file was opened.
+			assertTrue(item("File", "Save").isEnabled());
+			editor().setText("thứ hai");
+			click("File", "Save");
+			assertEquals(saved("thứ hai"), read(fresh));
+		});
+	}
+
+	@Test
+	public void savedFileOpensToSameText() throws Throwable {
+		Path p = file("Xin chào\n\nThế giới\n");
+		Path copy = tmp.getRoot().toPath().resolve("copy.txt");
+		onEdt(() -> {
+			mine.readData(p.toString());
+			mine.saveData(copy.toString());
+			click("File", "New");
+			mine.readData(copy.toString());
+			// Reading back what was saved gives the same editor text, whatever separator was used.
+			assertEquals("Xin chào\n\nThế giới", editor().getText());
+			assertEquals("Opened: " + copy, status());
+		});
+	}
+
+	@Test
 	public void newEmptiesTheEditor() throws Throwable {
 		Path p = file("text\n");
 		onEdt(() -> {
@@ -226,6 +361,20 @@
 			assertEquals("", editor().getText());
 			assertEquals("Ready", status());
 			assertFalse(item("File", "Save").isEnabled());
+		});
+	}
+
+	@Test
+	public void saveAfterNewLeavesOldFileAlone() throws Throwable {
+		Path p = file("cũ\n");
+		onEdt(() -> {
+			mine.readData(p.toString());
+			click("File", "New");
+			editor().setText("mới");
+			// Save is disabled after New, so clicking it writes nothing to the file opened before.
+			click("File", "Save");
+			assertEquals("cũ\n", read(p));
+			assertEquals("Ready", status());
 		});
 	}
 
@@ -255,6 +404,25 @@
 	}
 
 	@Test
+	public void pasteReplacesSelectionAndDeleteClearsIt() throws Throwable {
+		onEdt(() -> {
+			JTextPane ed = editor();
+			ed.setText("one two");
+			// Trace: copying "one" leaves the text as it was; pasting it over "two" gives
+			// "one one"; deleting everything selected leaves nothing.
+			ed.select(0, 3);
+			click("Edit", "Copy");
+			assertEquals("one two", ed.getText());
+			ed.select(4, 7);
+			click("Edit", "Paste");
+			assertEquals("one one", ed.getText());
+			ed.selectAll();
+			click("Edit", "Delete");
+			assertEquals("", ed.getText());
+		});
+	}
+
+	@Test
 	public void indexCountsLinesCharactersWordsAndLetters() throws Throwable {
 		onEdt(() -> {
 			editor().setText("the thing\nchange trip");
@@ -274,10 +442,50 @@
 	}
 
 	@Test
+	public void indexCountsEveryLineAndSpace() throws Throwable {
+		onEdt(() -> {
+			// Trace: three lines of three letters plus two newlines are 11 characters, with no
+			// space; each word holds one of ch, ph, u, a and o.
+			assertArrayEquals(new String[] {"Số dòng: 3", "Số kí tự: 11", "Số chữ: 3", "Số khoảng cách: 0",
+					"ch: 1", "th: 0", "ph: 1", "tr: 0", "ng: 0", "u: 1", "e: 0", "a: 1", "o: 1", "i: 0"},
+					index("pho\nbun\ncha"));
+			// Trace: one line of 10 characters with one space; "trip" holds tr and i, "phong" ph,
+			// ng and o.
+			assertArrayEquals(new String[] {"Số dòng: 1", "Số kí tự: 10", "Số chữ: 2", "Số khoảng cách: 1",
+					"ch: 0", "th: 0", "ph: 1", "tr: 1", "ng: 1", "u: 0", "e: 0", "a: 0", "o: 1", "i: 1"},
+					index("trip phong"));
+		});
+	}
+
+	@Test
+	public void indexCountsOpenedFile() throws Throwable {
+		Path p = file("tho\nchu\n");
+		onEdt(() -> {
+			mine.readData(p.toString());
+			click("Index", "Index");
+			// Trace: the editor holds "tho\nchu", 7 characters on 2 lines, without the final newline.
+			assertArrayEquals(new String[] {"Số dòng: 2", "Số kí tự: 7", "Số chữ: 2", "Số khoảng cách: 0",
+					"ch: 1", "th: 1", "ph: 0", "tr: 0", "ng: 0", "u: 1", "e: 0", "a: 0", "o: 1", "i: 0"},
+					dialogLabels("Indexes Table"));
+		});
+	}
+
+	@Test
 	public void aboutShowsInformation() throws Throwable {
 		onEdt(() -> {
 			click("About", "About");
 			assertArrayEquals(new String[] {"Bai Thuc Hanh 1", "© Sample"}, dialogLabels("Information"));
 		});
 	}
+
+	@Test
+	public void aboutOpensAgainAfterClosing() throws Throwable {
+		onEdt(() -> {
+			// Closing the first dialog and clicking again shows the same information once more.
+			click("About", "About");
+			dialogLabels("Information");
+			click("About", "About");
+			assertArrayEquals(new String[] {"Bai Thuc Hanh 1", "© Sample"}, dialogLabels("Information"));
+		});
+	}
 }
